Watching a video from the search grid should leave the grid as it was. Today, coming back rebuilds every card from the returned videos with only an article id and video details, so everything else the loaded results carried is gone, and results without a video disappear. The tapped position also counts results that are never handed over, so it can point at the wrong video. Keep the loaded results whole and in order, add videos picked up while watching at the end, hand over the tapped video's own place, and scroll back to the right card.

The trip out of this grid and back loses information in both directions. On the way out, the click handler gathers a list of videos from the loaded items and attaches a position and a page to its first element. On the way back, onActivityResult turns the returned list into brand new CommunityList objects and puts them in place of whatever the adapter holds. Each half looks reasonable alone, but the two lists are not the same list, and the present code treats them as if they were.

The way out goes wrong because only items whose getVideo() is not null reach videoList, while the position sent along is the raw adapter position. Any item without a video that sits before the tapped one pushes that number too far. Take four loaded results A, B, C and D, where B has no video, and a tap on C at position 2. The list handed over is A, C, D, and index 2 in it is D. The receiving screen probably uses the number as its starting index, so it would open the neighbour of what the user touched.

The way back is more visible. The loop creates an empty CommunityList for every non-null returned entry and sets just the article id and a CommunityPicture with article id, duration, url, height and width. Whatever else the search result held is not copied, so it is gone from the adapter once setNewData runs. B is gone as well, since it was never sent and nothing puts it back. Looking at one video therefore thins out the results the user was browsing.

The loaded items are still in the adapter when the result arrives, so the cure is to merge instead of rebuilding. I walk the loaded items in their present order and keep the very same objects, then convert and append only those returned videos that the grid does not already have. A video picked up while watching has no loaded counterpart, so for those the sparse conversion remains the best available and I keep it field for field.

An alternative is to carry more fields through SmallVideoList so that the rebuild has more to work with. That widens an object shared with another screen, has to be extended whenever a card shows something new, and still cannot bring back items without a video. Ignoring the returned list altogether is simpler, but mPage is restored from it. If the other screen has loaded further pages, the grid would then resume past results it never displayed.

I also want the returned list to keep its say over which videos exist. Today an entry missing from it disappears from the grid, and that may matter if the other screen can drop one. So a loaded item with a video stays only if its article id is among the returned ids. An item without a video stays regardless, because its absence from the returned list says nothing about it.

Matching goes by article id. The present conversion already passes that id straight from SmallVideoList to CommunityList, so the two sides carry compatible values. I hold the ids in a Set of Object, which accepts a string or a boxed number equally, and compare them with Objects.equals, which also copes with a missing id. The extra imports are all from java.util.

For the outgoing index, I record the size of videoList at the moment the loop reaches the tapped position, before that item is added. That size is exactly the number of videos ahead of it. In the example, A has been added and B skipped when the loop reaches C, so the recorded value is 1, and index 1 of A, C, D is C. With no gaps ahead of the tapped item, the value equals the adapter position and the hand-over is what it is now.

Tapping an item that has no video needs a decision, since the method does not reject it. The recorded size then points at the next item that does have one. For B that is 1, meaning C, which is also what the raw position gives today. If no video follows, the size would be one past the end, so I cap it at the last index. With A, B, C having videos only in A and C, plus a final D without one, a tap on D sends 1, where the present line sends 3 into a list of two.

Coming back, the position has to be translated the other way, because the grid may contain items the returned list lacks. Suppose A, C, D and a new E return with page 3 and position 3. Today the grid becomes those four sparse cards and scrolls to 3. After the change it holds A, B, C, D, E with the first four untouched, and scrolls to 4, which is E. Using the returned number directly would stop at D.

The translation takes the article id of the returned entry at that position and finds the first merged item with a video under the same id. If the position lies outside the returned list or the entry there is null, I fall back to the number itself, which is what the scroll uses today. Should one article be loaded twice, the first card wins. Both cards stay, and I accept that small imprecision instead of tracking occurrences.

Some behaviour must not move. mPage is still read from the first returned element, including when the adapter is missing, and null entries in the returned list are still skipped. The scroll is still posted so it runs after the new data is taken in. The merged list is a separate ArrayList, so I am not modifying the adapter's data while reading it. The search(keyword) call that SearchResultActivity makes on this fragment is unaffected.

One ordering difference is deliberate. The grid currently adopts the order of the returned list, whereas the merge keeps the order of the search results and places unknown videos last. If the other screen only appends, which seems likely, the two agree for the videos. Values of a loaded video also stay as the search delivered them instead of being overwritten by the returned copy, and that is the intent here. The file header describes the hand-over and the rebuild, so its wording has to follow.

A test should start from the mixed list A, B, C, D and pin down the index sent for C, for B, and for a last item without a video. For the return, it should assert that the kept items are the same instances, that B holds its place, that E arrives at the end, and that a loaded video missing from the returned list is removed. The scroll target deserves its own check at 4 for the example above, alongside a list with no gaps where returned and grid positions coincide.

@@ -3,9 +3,9 @@
  * load-more. The keyword comes from ARouter injection or from search(). The presenter loads each
  * page and calls back showCommunities for a fresh first page or appendCommunities for a following
  * page. mPage holds the next page to request: it is reset to 1 before a refresh and advanced after
- * each non-empty page. Tapping a video image hands every loaded video, plus the tapped position
- * and the page, to the main navigator with code 1, the same code onActivityResult checks when it
- * rebuilds the list.
+ * each non-empty page. Tapping a video image hands every loaded video, plus the index of the
+ * tapped one among them and the page, to the main navigator with code 1, the same code
+ * onActivityResult checks when it merges the returned videos back into the grid.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
@@ -44,7 +44,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The route path is the key other code uses to reach this fragment through ARouter.
@@ -203,7 +206,13 @@
             if (mAdapter != null) {
                 List<CommunityList> list = mAdapter.getData();
                 ArrayList<SmallVideoList> videoList = new ArrayList<>();
+                int tappedIndex = 0;
                 for (int i = 0, size = list.size(); i < size; i++) {
+                    if (i == position) {
+                        // The number of videos before the tapped item is its index in videoList.
+                        // A tapped item without a video leads to the next one that has a video.
+                        tappedIndex = videoList.size();
+                    }
                     SmallVideoList smallVideoList = new SmallVideoList();
                     if (list.get(i).getVideo() != null) {
                         CommunityPicture video = list.get(i).getVideo();
@@ -220,8 +229,9 @@
                     return;
                 }
                 // Position and page ride only on the first element; onActivityResult reads them
-                // back from the first element of the returned list.
-                videoList.get(0).setPosition(position);
+                // back from the first element of the returned list. The position counts videos,
+                // not grid items, and is capped for a tapped item that has no video after it.
+                videoList.get(0).setPosition(Math.min(tappedIndex, videoList.size() - 1));
                 videoList.get(0).setPage(mPage);
                 // The trailing 1 matches the requestCode that onActivityResult checks.
                 getAppConfig().getMainNavigator().toLikeSmallVideo(videoList, getActivity(), mKeyword, 1);
@@ -230,9 +240,75 @@
     }
 
     /**
-     * Handles results for code 1 that carry a "main_integer_list" extra. It rebuilds CommunityList
-     * items holding only the article id and video fields, skipping null entries, then replaces the
-     * adapter data. It restores mPage and scrolls back to the stored position.
+     * Merges returned videos into the loaded items. Loaded items keep their order and all their
+     * fields. One with a video stays only while its article id is among the returned ones; one
+     * without a video was never handed over, so it always stays. Returned videos that are not
+     * loaded yet go to the end; null entries are skipped.
+     */
+    private List<CommunityList> mergeReturnedVideos(List<CommunityList> loaded, List<SmallVideoList> returned) {
+        Set<Object> returnedIds = new HashSet<>();
+        for (SmallVideoList smallVideoList : returned) {
+            if (smallVideoList != null) {
+                returnedIds.add(smallVideoList.getArticle_id());
+            }
+        }
+        List<CommunityList> merged = new ArrayList<>();
+        Set<Object> keptIds = new HashSet<>();
+        for (CommunityList item : loaded) {
+            if (item.getVideo() == null) {
+                merged.add(item);
+            } else if (returnedIds.contains(item.getArticle_id())) {
+                merged.add(item);
+                keptIds.add(item.getArticle_id());
+            }
+        }
+        for (SmallVideoList smallVideoList : returned) {
+            if (smallVideoList != null && !keptIds.contains(smallVideoList.getArticle_id())) {
+                merged.add(toCommunity(smallVideoList));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Builds an item holding only the article id and video fields, for a video that was not loaded
+     * by this fragment.
+     */
+    private CommunityList toCommunity(SmallVideoList smallVideoList) {
+        CommunityList community = new CommunityList();
+        community.setArticle_id(smallVideoList.getArticle_id());
+        CommunityPicture video = new CommunityPicture();
+        video.setArticle_id(smallVideoList.getArticle_id());
+        video.setDuration(smallVideoList.getDuration());
+        video.setUrl(smallVideoList.getMov_url());
+        video.setHeight(smallVideoList.getHeight());
+        video.setWidth(smallVideoList.getWidth());
+        community.setVideo(video);
+        return community;
+    }
+
+    /**
+     * Translates a position in the returned videos into the position of the same video in the
+     * grid. A position that matches no returned video is given back unchanged.
+     */
+    private int findGridPosition(List<CommunityList> items, List<SmallVideoList> returned, int position) {
+        if (position < 0 || position >= returned.size() || returned.get(position) == null) {
+            return position;
+        }
+        Object articleId = returned.get(position).getArticle_id();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            CommunityList item = items.get(i);
+            if (item.getVideo() != null && Objects.equals(item.getArticle_id(), articleId)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Handles results for code 1 that carry a "main_integer_list" extra. It merges the returned
+     * videos into the loaded items, so cards already in the grid stay whole, and restores mPage.
+     * It then scrolls to the card of the video at the returned position.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,32 +318,19 @@
                 //noinspection unchecked
                 List<SmallVideoList> list = (List<SmallVideoList>) object;
                 if (!CollectionUtils.isEmpty(list)) {
-                    List<CommunityList> communityLists = new ArrayList<>();
-                    for (int i = 0, size = list.size(); i < size; i++) {
-                        if (list.get(i) != null) {
-                            SmallVideoList smallVideoList = list.get(i);
-                            CommunityList adapterSmallVideoList = new CommunityList();
-                            adapterSmallVideoList.setArticle_id(smallVideoList.getArticle_id());
-                            CommunityPicture video = new CommunityPicture();
-                            video.setArticle_id(smallVideoList.getArticle_id());
-                            video.setDuration(smallVideoList.getDuration());
-                            video.setUrl(smallVideoList.getMov_url());
-                            video.setHeight(smallVideoList.getHeight());
-                            video.setWidth(smallVideoList.getWidth());
-                            adapterSmallVideoList.setVideo(video);
-                            communityLists.add(adapterSmallVideoList);
-                        }
-                    }
                     // Example: if the first returned element carries page 3 and position 5,
-                    // load-more resumes at page 3 and the grid scrolls to item 5.
+                    // load-more resumes at page 3 and the grid scrolls to the card of the
+                    // returned video at index 5, wherever that card sits in the grid.
                     mPage = list.get(0).getPage();
                     int position = list.get(0).getPosition();
                     if (mAdapter != null) {
+                        List<CommunityList> communityLists = mergeReturnedVideos(mAdapter.getData(), list);
+                        int gridPosition = findGridPosition(communityLists, list, position);
                         mAdapter.setNewData(communityLists);
                         if (mRvGambit != null) {
                             // Posted so the scroll runs after the RecyclerView has taken in the
                             // new data.
-                            mRvGambit.post(() -> mRvGambit.scrollToPosition(position));
+                            mRvGambit.post(() -> mRvGambit.scrollToPosition(gridPosition));
                         }
                     }
                 }
